The catalog constructor keeps a separate counter and a final check for multiple editable stations, but the id rules already rule that case out, so the check can never fire. Drop this redundant bookkeeping so validation reads as the rules that actually apply, without changing any outcome.

The constructor walks the stations once. For each one it first calls ids.add and throws "duplicate station id" if the id is already taken. Only then does it look at editable(). An editable station bumps the editable counter and throws unless its id is custom. After the loop, a counter above 1 throws "station catalog cannot contain multiple editable stations".

That last check is unreachable. Take two editable stations in one list. The first either has an id other than custom, which throws the id message at once, or it is custom and claims that id in the set. The second then either has a different id, which throws the id message, or also has id custom, which throws the duplicate id error before its editable flag is read. So the counter can reach at most 1 without an exception. The counter, the nested if and the trailing block are duplicate bookkeeping for a rule that unique ids plus the fixed custom id already enforce.

I fold the editable test and the id test into one condition and delete the counter and the post-loop check. I don't keep a cheaper assertion in their place, because it would still be dead code. I also leave merge alone. Its own "multiple catalogs provide the Custom station" check fires before construction with a clearer message, and callers may rely on that text. The comment on the remaining check gains a sentence saying why at most one editable station follows. The record's doc comment and invariant stay true.

Nothing observable changes. Take a list of an editable custom station and a second CUSTOM_FOLDER station also named custom. It fails with "duplicate station id: custom" today and after the change. Take the editable custom station plus a CUSTOM_FOLDER station named other. It fails with "the editable station must have stable id custom" in both versions. A test could pin those two cases to their exact messages, so the removed branch is shown to have never been the one that fired.

@@ -26,23 +26,17 @@
             throw new IllegalArgumentException("station catalog must contain 1-16 stations");
         }
         var ids = new HashSet<String>();
-        int editable = 0;
         for (StationDefinition station : stations) {
             Objects.requireNonNull(station, "station");
             if (!ids.add(station.id())) {
                 throw new IllegalArgumentException("duplicate station id: " + station.id());
             }
             // A station is editable when its source is CUSTOM_FOLDER, and such a station fails
-            // unless its id is custom.
-            if (station.editable()) {
-                ++editable;
-                if (!station.id().equals("custom")) {
-                    throw new IllegalArgumentException("the editable station must have stable id custom");
-                }
+            // unless its id is custom. Because ids are unique, this alone leaves room for at most
+            // one editable station.
+            if (station.editable() && !station.id().equals("custom")) {
+                throw new IllegalArgumentException("the editable station must have stable id custom");
             }
-        }
-        if (editable > 1) {
-            throw new IllegalArgumentException("station catalog cannot contain multiple editable stations");
         }
     }
 
